While a link test is waiting for its reply, an exception at the wrong moment leaves the primary station stuck. If the reply's function code cannot be read, or if re-sending the test request or announcing it fails, the link timeout has already been stopped and nothing starts it again. No later timeout can then re-send or give up. After such a failure the link timeout should be running, so the normal retry limit still applies. The exception should still reach the caller unchanged, and behaviour without a failure should stay as it is.

This state has two ways out: a reply arrives, or the link timeout fires. The timeout is the safety net, because it is what acts when no usable reply comes. So the property that matters is that whenever the station remains in this state, the timeout is running. The present code holds to that when every call succeeds, but not when one of them throws.

In onFrameReceived the first call is stopLinkTimeout, and only then does Control.getSecondaryFunction look at the control field. If that lookup throws, for instance on a function code it does not know, the method ends with the timer stopped and no new state returned. Whether it throws or returns null for such a code still has to be checked. A null is harmless, since it is not Ack and takes the path for any other reply. The exception is the case that hurts.

In onTimeout the shape is the same. The timer is stopped at the top, the retry count goes up, and then transmit and fireStateEvent run before startLinkTimeout. Either of the two can raise an unchecked exception: transmit probably reaches a channel that may be closed, and fireStateEvent probably runs listener code that this class does not control. In both cases startLinkTimeout is skipped. The caller presumably assigns the returned state, so with an exception it keeps the current one, which now has nothing left to wake it.

For the reply, the simplest cure is order. Reading the function code needs nothing from the timer, so I read it first and stop the timer only once there is a function to act on. I consider catching the exception and treating the frame as any other reply, which would mark the secondary as not reset. That would need a guess at which exception type to catch, and it would hide the failure from the caller. Leaving the timer alone lets the ordinary retry settle the matter.

For the re-send, I put transmit and fireStateEvent in a try block and startLinkTimeout in its finally. Starting the timer before transmitting would also close the gap, but the time spent sending would then count against the secondary's time to answer, and the order of calls on a healthy link would change. With finally, a successful pass still transmits, fires the event and starts the timer in that order. I don't swallow the exception either, because the caller is the one that can report a broken channel.

Take a retry count of 1 with a limit not yet reached, and a transmit that throws. Today the count becomes 2, the exception leaves the method and the timer stays stopped. With the new order of things the count becomes 2, the same exception leaves the method, and the timer is running, so the next timeout checks hasMaxRetries again. Now take a reply whose function code makes the lookup throw: today the timer is already stopped by then, whereas afterwards stopLinkTimeout is not reached and the wait simply goes on.

The retry count has to keep going up before the attempt, outside the try block. That way a request that fails to go out still uses up one retry, and a channel that is permanently down leads to the give-up branch instead of an endless loop. The event also stays behind transmit, so listeners are not told of a request that was never sent. SecResetIdle creates this state with new TestWait(ctx), and that construction is unaffected.

Tests should pin down the failures: a throwing transmit and a throwing listener each leave the timer started once after the stop, with the count raised by one and the original exception passed on. A reply that cannot be read should leave the timer unstopped. One successful re-send should check the call order of transmit, event and timer start. I also want the rule written in the class comment, since the placement of these calls looks arbitrary without it.

@@ -9,6 +9,9 @@
 
 /**
  * The Test Wait state.
+ *
+ * <p>When no usable reply arrives, only the link timeout can end this state. The link timeout must
+ * therefore be running whenever the station stays here, even after a call has thrown an exception.
  */
 public class TestWait extends PrimaryState {
 
@@ -19,8 +22,18 @@
         super(ctx);
     }
 
+    /**
+     * Handles the reply to the test request.
+     *
+     * <p>If the function code of the reply can't be read, the exception is passed on and the wait
+     * continues as if the reply had not arrived.
+     */
     @Override
     public PrimaryState onFrameReceived(DataLinkFrame frame) {
+        // Read the function code while the link timeout is still running.  Stopping it first would
+        // leave nothing to end this state if the code can't be read.
+        SecondaryFunction function = Control.getSecondaryFunction(frame.getControl());
+
         /** Notify that the link timeout period has ended */
         ctx.primaryStation().stopLinkTimeout();
 
@@ -28,7 +41,6 @@
          * Determine if we've received an ACK.  If we've received a different function code,
          * transition to the SecUnReset Idle state.
          */
-        SecondaryFunction function = Control.getSecondaryFunction(frame.getControl());
         if (function == SecondaryFunction.Ack) {
             // An ACK means the test frame was accepted, so the frame count bit flips just as it
             // does for confirmed data.
@@ -42,6 +54,12 @@
         }
     }
 
+    /**
+     * Re-sends the test request, or gives up once the retry limit is hit.
+     *
+     * <p>If re-sending fails, the exception is passed on, but the attempt still counts as a retry
+     * and the link timeout is started again.
+     */
     @Override
     public PrimaryState onTimeout() {
         /** Notify that the link timeout period has ended */
@@ -58,9 +76,15 @@
         } else {
             /** Re-send the link test status request */
             station.setRetryCount(station.getRetryCount() + 1);
-            station.transmit(PrimaryFunction.TestLinkStates);
-            ctx.fireStateEvent(PrimaryEvent.LinkTestRequested);
-            station.startLinkTimeout();
+            try {
+                station.transmit(PrimaryFunction.TestLinkStates);
+                ctx.fireStateEvent(PrimaryEvent.LinkTestRequested);
+            } finally {
+                // The timeout was stopped above, so it has to be started again even if the request
+                // could not be sent or a listener failed.  The raised retry count makes sure that
+                // repeated failures end at the limit.
+                station.startLinkTimeout();
+            }
             return this;
         }
     }
